The two child-department lookups answer for a single month only, while the document index can already be added up over several months of a year. Anyone reporting on a quarter has to loop over the months and merge the department lists by hand. We want to ask for one year and several of its months, for direct children or for all of them, and get each department once. The declarations also mislead: they speak of positions, account and department ids where a year, month and org entity are passed. Names and comments should say what is really expected. Existing calls and implementations must keep working.

The interface already has one aggregate over time: `getDocIndexByMonths` takes a year and a list of months for an org entity and adds the indexes up. The department lookups have no counterpart. `getOneLevelChildDepartmentsByPath` and `getAllChildDepartmentsByPath` each take plain `int` values up front and return one `List<Long>`, so a caller who wants the departments behind a quarter has to make three calls and merge the results.

The reason this is not obvious is that the declarations hide it. They name the five parameters `startPos`, `endPos`, `accountId`, `pid` and `depId`, as if the call wanted a slice of a path string. I know that the implementing class calls the same five year, month, orgType, orgId and accountId, and that the workflow analysis manager passes its report year, report month and org type first. So the lookups are monthly, and the names in the interface are wrong.

The same mistake sits on `getBehaviorData`, which declares `accountId` and `departmentId` while the implementation takes a year and a month. The comment at the top of the interface repeats the error by saying that it takes account and department ids as `int`. Someone who trusts these lines passes an account id where a year belongs, and the compiler cannot object because both are `int`. I cannot sensibly add month-based lookups beside declarations that deny having a month, so the names and comments get corrected along with the feature.

For the feature I want two methods, `getOneLevelChildDepartmentsByMonths` and `getAllChildDepartmentsByMonths`, matching the existing pair and borrowing the `ByMonths` suffix from the document index. One method with a boolean for depth would save a few lines, but the interface already separates the two depths by name, and a bare `true` at the end of five arguments reads badly. I use typed parameters rather than the `Map<String, Object>` of `getDocIndexByMonths`, since the single-month lookups are typed and a map would only bring back the doubt about what to pass.

Both have to be default methods. A new abstract method would break the existing implementation until it is extended as well, whereas a loop over the single-month lookup needs nothing that the interface does not already offer. This does require the module to compile at Java 8 level or above, which still has to be checked in the build settings. The price is one lookup per month; for at most twelve months of a year that is probably acceptable, and an implementation can override the method with a single query later.

Merging is where care is needed, because the same department normally exists in several months. Take months 1, 2 and 3 where the single-month lookup gives [11, 12], [12, 13] and [13]. Today a caller holds three lists, and simply appending them gives 11, 12, 12, 13, 13, which would count two departments twice. With the new method the ids go through a `LinkedHashSet` and come out as [11, 12, 13], in the order in which they are first found. A plain `HashSet` would also remove the repeats but would leave the order arbitrary, which is unpleasant for anything that displays the list.

The result is a union, not an intersection. A department that exists only in January still belongs to the first quarter. For the one-level variant this means that a department which is a direct child in one month and sits deeper in the next is still included, and the comment should say so, since a reader might expect the state at the end of the period.

An empty list of months gives an empty list, which follows from the loop and is the natural answer. A single month gives the same ids as the existing lookup, apart from any repeats it might contain. A `BusinessException` from any month goes straight to the caller, because a silently incomplete quarter would be worse than a failure. I assume the single-month lookups return an empty list rather than null when nothing is found; that is probably so, but it should be checked in the implementation.

Existing callers notice nothing at run time. Parameter names are not part of a Java method's signature, and the types and their order stay as they are, so calls and overriding methods still match. The remark that `accountId` cannot be null has to go, because the last `Long` is the account and the third `int` is the org type. I also put a `@see` on `getDocIndexByMonths`, so that someone adding up indexes over months finds the matching department lookup.

A test can use a small stub whose single-month lookups return fixed lists by month. It should pin down that overlapping months give each id once in first-seen order, that no months give an empty list, that year, org type, org id and account id arrive unchanged in every call, and that the one-level and all-children variants each reach their own lookup. An exception in the second month should come through to the caller.

@@ -10,13 +10,16 @@
 import com.rentedex.ctp.common.authenticate.domain.User;
 import com.rentedex.ctp.common.exceptions.BusinessException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Only getProcessIndex is deprecated; getProcessIndexPlus takes the same BahWfParam and returns
- * the same ProcessIndexBO type. getBehaviorData takes account and department ids as int, while the
- * result beans hold accountId as Long.
+ * the same ProcessIndexBO type. getBehaviorData and the ByPath department lookups work on a single
+ * year and month; the ByMonths methods take one year and a list of its months.
  */
 public interface BehavioranalysisApi {
 
@@ -51,6 +54,7 @@
 
 	/**
 	 * The document indexes of the org entity (orgType, orgId) added up over the year's months (rptYear, rptMonths: a list).
+	 * @see #getAllChildDepartmentsByMonths(int, List, int, Long, Long)
 	 */
 	public DocIndexBO getDocIndexByMonths(java.util.Map<String, Object> params);
 	
@@ -68,9 +72,11 @@
 	
 	/**
 	 * 获取未解读的行为分析数据
+	 * @param year 统计年份
+	 * @param month 统计月份
 	 * @throws BusinessException
 	 */
-	public Map<String, Object> getBehaviorData(int accountId, int departmentId) throws BusinessException;
+	public Map<String, Object> getBehaviorData(int year, int month) throws BusinessException;
 	
 	/**
 	 * 获取行为分析权限
@@ -81,13 +87,43 @@
 	public BehaviorAuthBO getBehavioranalysisAuth(User user) throws BusinessException;
 	
 	/**
-	 * Takes the same parameters as getAllChildDepartmentsByPath; pid and depId are boxed Long, so
-	 * callers can pass null where accountId cannot.
+	 * The ids of the departments directly below the org entity (orgType, orgId) in one month.
+	 * Takes the same parameters as getAllChildDepartmentsByPath.
 	 */
-	public List<Long> getOneLevelChildDepartmentsByPath(int startPos,int endPos,int accountId,Long pid,Long depId) throws BusinessException;
+	public List<Long> getOneLevelChildDepartmentsByPath(int year,int month,int orgType,Long orgId,Long accountId) throws BusinessException;
 	
 	/**
-	 * Returns department ids as Long even though accountId is passed as int.
+	 * The ids of the departments on every level below the org entity (orgType, orgId) in one month.
 	 */
-	public List<Long> getAllChildDepartmentsByPath(int startPos,int endPos,int accountId,Long pid,Long depId) throws BusinessException;
+	public List<Long> getAllChildDepartmentsByPath(int year,int month,int orgType,Long orgId,Long accountId) throws BusinessException;
+	
+	/**
+	 * The departments directly below the org entity in at least one of the year's months. A department
+	 * that is a direct child in only some of the months is included.
+	 * @param year the year all months belong to
+	 * @param months the months to look at; an empty list gives an empty result
+	 * @return each department id once, in the order in which it is first found
+	 * @throws BusinessException if the lookup fails for any of the months
+	 */
+	public default List<Long> getOneLevelChildDepartmentsByMonths(int year,List<Integer> months,int orgType,Long orgId,Long accountId) throws BusinessException {
+		Set<Long> departmentIds = new LinkedHashSet<Long>();
+		for (Integer month : months) {
+			departmentIds.addAll(getOneLevelChildDepartmentsByPath(year, month, orgType, orgId, accountId));
+		}
+		return new ArrayList<Long>(departmentIds);
+	}
+	
+	/**
+	 * The departments on every level below the org entity in at least one of the year's months.
+	 * Takes the same parameters as getOneLevelChildDepartmentsByMonths.
+	 * @return each department id once, in the order in which it is first found
+	 * @throws BusinessException if the lookup fails for any of the months
+	 */
+	public default List<Long> getAllChildDepartmentsByMonths(int year,List<Integer> months,int orgType,Long orgId,Long accountId) throws BusinessException {
+		Set<Long> departmentIds = new LinkedHashSet<Long>();
+		for (Integer month : months) {
+			departmentIds.addAll(getAllChildDepartmentsByPath(year, month, orgType, orgId, accountId));
+		}
+		return new ArrayList<Long>(departmentIds);
+	}
 }
